The web view fragment has grown hard to follow because the same work is written out several times. The two intent extras are read through identical call chains. Each title bar branch repeats the title and right-side calls. The link handler mixes the "does this link stay here" decision with a mutable return flag. The settings block builds three private directory paths the same way, and the alert hook carries a needless flag. The goal is a flatter, de-duplicated version where each decision reads in one place. Every observable behaviour, including call order, must stay exactly as it is.

The fragment does four jobs: it reads its start URL and title from the host intent, builds a title bar, sets up a WebView with a client that routes links, and exposes a few hooks to page script. None of that needs to change. What I want is to make each job easier to read by removing the places where the same thing is spelled out twice.

The first repetition is in createView. Both extras are fetched with getActivity().getIntent().getStringExtra(...), once for URL_KEY and once for TITLE_KEY. A small private intentExtra(String key) that returns that same call keeps the chain in one place. I leave the null-to-empty normalisation of the title where it is, because initTitleBar depends on it. The emptiness test on the URL, url == null || url.length() == 0, is exactly what TextUtils.isEmpty checks. TextUtils is already imported, so I use it and the condition reads as what it means.

The title bar is the second spot. Both branches call setTitle, then one visibility call on the left side, then setRightVisible(false), then one call on the background or divider. Because an empty title has already been normalised to "", the empty branch's setTitle("") is the same call as setTitle(title). So setTitle(title) can be hoisted. setRightVisible(false) is identical in both branches. I could fold everything into a single if/else and move the shared call before or after it, but that would reorder the TitleBar calls. I have no guarantee that TitleBar treats them as independent, and probably they are, but I don't want to rely on it. So I compute a boolean once and keep the original sequence: title, left side, right side hidden, then background or divider. With an empty title the sequence is setTitle(""), setLeftIconVisible(false), setRightVisible(false), hideBackground(), the same as today. With a title it is setTitle(title), showBackButton(), setRightVisible(false), showTitleLine(), also the same as today.

The link handler is the heart of the fragment and the most awkward part. shouldOverrideUrlLoading takes a parameter named url that shadows the field url, so the code has to say WebViewBase.this.url to reach the start URL. It also holds a ret flag that is set in four places and returned at the end. The routing condition is written as (!http && !https) || hostMismatch, leaning on && binding tighter than ||, with the loading branch as the else. I want that rule stated positively, as "this link loads in place", and moved into a named private method next to initWebView.

The negation has to be exact. The current external condition is (not http and not https) or host differs. Its complement is (http or https) and host equal. So the new loadsInPlace(link) computes whether the link starts with "http:" or "https:", and then, only if so, compares Uri.parse(link).getHost() with Uri.parse(this.url).getHost() through TextUtils.equals. The && short-circuit matches the original ||, which also skipped the host comparison for non-web links. Inside a private method of the fragment, this.url is the start URL with no shadowing. In the handler I rename the parameter to link, which is allowed for an override and removes the confusion at the call site.

Exception handling must not move. Today the host parsing, startActivity and view.loadUrl all run inside the try, and any exception yields false so the WebView handles the link itself. In the new handler, loadsInPlace is called inside the same try, the chosen branch runs, and the handler returns true. The catch returns false. A null link still returns false before the try. The Chinese comment about which links go to the system stays on the decision as it is, and the worked example above it stays true because the outcomes are unchanged.

Two example links make this concrete, with a start URL on host A. A tel: link fails both prefix checks, so loadsInPlace is false. The handler builds an ACTION_VIEW intent, starts it and returns true, exactly as the present code does through the first branch. An https link on host A passes the prefix check and the hosts compare equal, so loadsInPlace is true. The handler calls view.loadUrl and returns true, again as now. An https link on host B passes the prefix check but fails the host comparison, so it goes to the system, as it does now.

The settings block in initWebView is a long run of ws.set... calls in the middle of view construction. Three of them build a private directory path with getActivity().getDir(name, Context.MODE_PRIVATE).getPath(), differing only in the name. I move the whole block into configureSettings(WebSettings ws), called with webView.getSettings() at the same point in initWebView. The settings are therefore applied in the same order relative to addJavascriptInterface, the clients and loadUrl. A privateDirPath(String name) helper produces the three paths. The directory names "appcache", "databases" and "geolocation" stay byte for byte, since cached and stored web data already lives under them, and getDir still creates them if absent. The explanatory comment moves with the block and remains accurate.

The alert hook carries a ret flag that is assigned in both branches and then returned. Flipping the test to TextUtils.isEmpty(message) gives an early return for the default path, still calling super.onJsAlert with a null view exactly as before. The non-empty path then shows the toast, cancels the result and returns true. The comment above it already describes this and stays correct.

Some things I deliberately leave alone. The no-op overrides in both clients, such as onPageFinished, the older onReceivedError form, onJsConfirm, onProgressChanged and the custom view hooks, look like intentional extension points. The API 23 error adapter in particular routes every error into the older form on purpose. Removing them is not the same kind of cleanup. The back interceptor registration, intercept and canExit handling, and the script hooks are compact already and are used by the bridge through set_can_exit, exit_webview and share. Their signatures must not change, and they do not.

Names other code relies on also stay put. URL_KEY and TITLE_KEY are public and read by whoever starts the activity. logLifecycle is overridden by a subclass, and the three @JavascriptInterface methods are called from script and from the bridge. All new members are private, so no subclass or caller can be affected by them.

For tests, the link routing is what deserves pinning down, since that is where the logic was rewritten. A test should cover a null link returning false, a non-http scheme going to ACTION_VIEW, an http and an https link on the start host loading in place, a same-scheme link on another host going out, and an activity-start failure returning false. The title bar should be checked for the exact call sequence in both the empty and non-empty cases. For createView, a null and an empty URL extra should both finish the activity without building the WebView, and a missing title extra should produce the bare bar.

Overall the file ends up with one helper for each repeated idea and no mutable return flags. The link rule is stated once in positive form, and the behaviour seen by the activity, the page and the bridge is unchanged.

@@ -62,14 +62,14 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_webview, null);
-        url = getActivity().getIntent().getStringExtra(URL_KEY);
+        url = intentExtra(URL_KEY);
 
         // A null or empty URL finishes the activity. The view is still returned, but no WebView,
         // title bar or back interceptor is set up.
-        if (url == null || url.length() == 0 ) {
+        if (TextUtils.isEmpty(url)) {
             getActivity().finish();
         } else {
-            title = getActivity().getIntent().getStringExtra(TITLE_KEY);
+            title = intentExtra(TITLE_KEY);
             if (title == null) {
                 // Normalized so that initTitleBar can call length() without a null check.
                 title = "";
@@ -79,22 +79,31 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads a string extra from the host activity's intent, or null when it is absent.
+     */
+    private String intentExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this.getActivity(), rootView);
         // An empty title gives a bare bar with no text, no left icon and no background. A
         // non-empty title shows the text, a back button and a divider line. The right side is
-        // hidden either way.
-        if (title.length() == 0) {
-            titleBar.setTitle("");
+        // hidden either way. The calls keep the order title, left side, right side, background.
+        boolean bare = title.length() == 0;
+        titleBar.setTitle(title);
+        if (bare) {
             titleBar.setLeftIconVisible(false);
-            titleBar.setRightVisible(false);
+        } else {
+            titleBar.showBackButton();
+        }
+        titleBar.setRightVisible(false);
+        if (bare) {
             titleBar.hideBackground();
         } else {
-            titleBar.setTitle(title);
-            titleBar.showBackButton();
-            titleBar.setRightVisible(false);
             titleBar.showTitleLine();
         }
     }
@@ -121,6 +130,15 @@
         return true;
     }
 
+    /**
+     * True when a link is http or https and on the start URL's host, so it loads in this
+     * WebView. Any other link is handed to the system.
+     */
+    private boolean loadsInPlace(String link) {
+        boolean web = link.startsWith("http:") || link.startsWith("https:");
+        return web && TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(this.url).getHost());
+    }
+
     private void initWebView() {
 
         webContainer = (ViewGroup) rootView.findViewById(R.id.webView);
@@ -136,32 +154,26 @@
 
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
-                // A null URL returns false and is left to the WebView's default handling.
-                if (url == null) {
-                    return ret;
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // A null link returns false and is left to the WebView's default handling.
+                if (link == null) {
+                    return false;
                 }
                 // Example: for a start URL on host A, a tel: link or an https link on host B is
                 // opened through ACTION_VIEW, and an https link on host A loads here. Both cases
                 // return true. If startActivity throws, for instance because nothing can open the
-                // link, ret becomes false and the WebView loads it itself.
+                // link, false is returned and the WebView loads it itself.
                 try {
                     // 非 http(s) 链接及外站链接交给系统处理, 本页的 js 接口只给本站页面用
-                    if (!url.startsWith("http:") && !url.startsWith("https:")
-                            || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewBase.this.url).getHost())) {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(in);
-                        ret = true;
+                    if (loadsInPlace(link)) {
+                        view.loadUrl(link);
                     } else {
-                        view.loadUrl(url);
-                        ret = true;
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
+                    return true;
                 } catch (Exception e){
-                    ret = false;
+                    return false;
                 }
-
-                return ret;
             }
 
             @Override
@@ -183,7 +195,55 @@
             }
         });
 
-        WebSettings ws = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        // Exposes this fragment to page script under the name android_app. Only methods annotated
+        // with @JavascriptInterface can be called from script.
+        webView.addJavascriptInterface(this, "android_app");
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       JsResult result) {
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message,
+                                     JsResult result) {
+                // A non-empty message becomes a toast and the alert is cancelled, so script
+                // resumes without a dialog. A null or empty message gets the default handling.
+                if (TextUtils.isEmpty(message)) {
+                    return super.onJsAlert(null, url, message, result);
+                }
+                ToastUtil.showToast(getActivity(), message);
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+
+            }
+
+            @Override
+            public void onHideCustomView() {
+            }
+        });
+
+        webView.loadUrl(this.url);
+        // createInstance must run before getInstance, which is why these two calls come in this
+        // order.
+        CookieSyncManager.createInstance(this.getActivity());
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private void configureSettings(WebSettings ws) {
         // Turns on file access, zoom, wide viewport, DOM storage, script and geolocation. The app
         // cache gets a Long.MAX_VALUE size limit. Cache, database and geolocation data go under
         // private app directories, which getDir creates if they are absent.
@@ -197,58 +257,17 @@
         ws.setJavaScriptEnabled(true);
         ws.setGeolocationEnabled(true);
         ws.setAppCacheMaxSize(Long.MAX_VALUE);
-        ws.setAppCachePath(getActivity().getDir("appcache", Context.MODE_PRIVATE).getPath());
-        ws.setDatabasePath(getActivity().getDir("databases", Context.MODE_PRIVATE).getPath());
-        ws.setGeolocationDatabasePath(getActivity().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        ws.setAppCachePath(privateDirPath("appcache"));
+        ws.setDatabasePath(privateDirPath("databases"));
+        ws.setGeolocationDatabasePath(privateDirPath("geolocation"));
         ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-        // Exposes this fragment to page script under the name android_app. Only methods annotated
-        // with @JavascriptInterface can be called from script.
-        webView.addJavascriptInterface(this, "android_app");
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message,
-                                       JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     JsResult result) {
-                // A non-empty message becomes a toast and the alert is cancelled, so script
-                // resumes without a dialog. A null or empty message gets the default handling.
-                boolean ret = false;
-                if (message != null && message.length() > 0) {
-                    ToastUtil.showToast(getActivity(), message);
-                    result.cancel();
-                    ret = true;
-                } else {
-                    ret = super.onJsAlert(null, url, message, result);
-                }
-                return ret;
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-
-            }
-
-            @Override
-            public void onHideCustomView() {
-            }
-        });
-
-        webView.loadUrl(this.url);
-        // createInstance must run before getInstance, which is why these two calls come in this
-        // order.
-        CookieSyncManager.createInstance(this.getActivity());
-        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Path of the named private app directory, created by getDir if it is absent.
+     */
+    private String privateDirPath(String name) {
+        return getActivity().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
 
